On the login screen that asks for the picture code, tapping the picture itself does nothing; only the separate refresh control is wired up. People who cannot read the code naturally tap the picture. Let a tap on it fetch another picture. A burst of quick taps should count as one, so the picture does not keep changing. Text already typed stays as it is.

The listener setup gives click handling to two views, the submit button and the view with id refresh, and attaches a text watcher to the code field. captchaImage gets no click listener there, so unless the layout adds one, which I doubt, a tap on the picture is lost. The picture is what the user is looking at when the code is unreadable, so it is the obvious thing to tap. The fetch I need is already in loadCaptcha; what is missing is a way into it from the picture.

The closest existing option is to pass clickListener to the picture as well. I prefer not to. CaptchaClickListener is a class of its own that calls submitCaptcha on the activity, and it probably tells views apart by their id. An id it does not expect could be ignored or, worse, end in a submit. A small listener inside the activity that calls loadCaptcha leaves the submit and refresh wiring alone.

Repeated taps need some care. The comment in loadCaptcha says the picture is fetched synchronously, so a click handler calling it holds the UI thread until the bytes arrive. Taps made meanwhile wait in the queue and are delivered afterwards, each starting one more blocking fetch and replacing a picture the user has just begun to read. I therefore disable captchaImage before the fetch and enable it again through postDelayed, 1000 milliseconds after loadCaptcha returns. Because the delay starts after the fetch, the queued taps meet a disabled view however slow the network is. Enabling it directly after the call would let them through, and comparing clock values would need extra state for the same result.

Take taps at 0, 100 and 200 ms with a fetch that lasts 500 ms. Under the present lines they start no fetch at all. With the new listener the first tap fetches one picture, the other two are dropped when they are delivered, and the picture accepts taps again at about 1500 ms. A single tap at 3000 ms then fetches once more. If a fetch brings null or empty bytes, loadCaptcha shows its toast and leaves the image view unchanged, and the picture still becomes tappable again a second later. If the very first load fails, whether the empty view has any area to tap depends on the layout, so that should be checked on a device; the refresh view keeps its listener either way.

I leave the typed text alone, since the tap is only about the picture. Leaving the screen within the pause is harmless: the delayed task only sets a flag on the view. A test should pin down that one tap on the picture leads to one fetch for the uin, that a second tap inside the pause leads to none, that a tap after it fetches again, and that tapping the picture never submits a code. It still has to be confirmed that LoginHelper returns a fresh picture on each request for the same uin.

@@ -54,6 +54,7 @@
 		super.initListeners();
 		submitButton.setOnClickListener(clickListener);
 		findViewById(R.id.refresh).setOnClickListener(clickListener);
+		captchaImage.setOnClickListener(pictureClickListener);
 		codeInput.addTextChangedListener(new CaptchaTextWatcher(this));
 	}
 	
@@ -70,6 +71,34 @@
 		titleBar.setRightBtnText("确认");
 		titleBar.setRightBtnBgResId(R.drawable.btn_share);
 	}
+	
+	// Pause in milliseconds after a picture tap before the picture takes the next one.
+	private static final long PICTURE_TAP_PAUSE = 1000;
+	
+	/**
+	 * 点击验证码图片，重新获取一张
+	 */
+	private View.OnClickListener pictureClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// loadCaptcha blocks the UI thread, so taps made meanwhile arrive after it returns.
+			// The picture stays disabled a little longer to drop them.
+			captchaImage.setEnabled(false);
+			loadCaptcha();
+			captchaImage.postDelayed(enablePicture, PICTURE_TAP_PAUSE);
+		}
+	};
+	
+	private Runnable enablePicture = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			captchaImage.setEnabled(true);
+		}
+	};
 	
 	/**
 	 * 请求获取验证码图片
